In the product picker, the search box works from the keyboard but choosing a product does not: the user has to reach for the mouse or the Aceptar button. While the cursor stays in the search box, Up and Down should move the highlighted row and Enter should accept it, with the same result as Aceptar. Those three keys should no longer rerun the search, so the highlight survives.

The search box has a single key handler, and it calls Listar with the current text on every key release, whatever the key was. Up, Down and Enter therefore do nothing useful there: each one only repeats the query for text that has not changed. Someone who types a few letters and sees the right product must leave the box to double click it or press Aceptar. For a dialog whose whole purpose is a quick lookup, that is an awkward last step.

Reacting to the arrows on key press is not enough on its own. The release that follows would still call Listar, which refills the grid, so the row just highlighted would lose its selection at once. The release handler therefore has to ignore exactly the keys that the press handler now uses. I leave every other key as it is, so typing, deleting and pasting from the keyboard still refresh the list on release. Making Listar skip unchanged text would also cover this, but it would alter when the query runs for keys that have nothing to do with choosing a row.

Enter goes through Seleccionar rather than a second selection path. That way its rule for a list of exactly one product applies as well: Enter picks that product even with nothing highlighted. With several products and no highlighted row, Enter leaves the dialog open, as Aceptar does. The calling form checks op == 1 and then copies codigo and Producto into its text fields, so it needs no change.

The movement needs limits. Take a grid of three products with nothing selected, where getSelectedRow gives -1. Today, pressing and releasing Down calls Listar and highlights nothing. With the new handling, Down computes -1 + 1 and selects row 0; two more presses reach row 2, and a further one stays at 2 because the target is capped at the row count minus one. Up with nothing selected computes -2, which is raised to 0, so it also lands on the first row. An empty grid has no valid row to select, so the move returns early. Since the list can hold up to 200 products, the selected row also has to be scrolled into view, or the highlight would soon leave the visible area.

The opening comment says the query runs after every key release and names only double click and Aceptar as ways to choose, so it has to be brought into line. A test should pin down that Down followed by its release keeps row 0 selected, that the movement stops at both ends and does nothing on an empty grid, that Enter on a highlighted row sets op to 1 with that row's codigo and Producto, and that releasing a letter key still refreshes the list.

@@ -1,6 +1,7 @@
 /*
  * Shows up to 200 products from v_detproducto that match the typed text and lets the user pick one
- * by double click or with Aceptar. Listar reruns the query after every key release and refills the
+ * by double click, with Aceptar or with Enter in the search box, where Up and Down move the
+ * selected row. Listar reruns the query after the release of any other key there and refills the
  * grid from the result table, and Seleccionar reads the chosen row from that same table, so grid
  * row i is table row i. On a choice, codigo and Producto take columns 1 and 3, op becomes 1 and
  * the dialog is disposed; the caller reads these public fields after a modal show returns.
@@ -64,8 +65,23 @@
         getContentPane().add(pie, BorderLayout.SOUTH);
         txtFiltrar.addKeyListener(new KeyAdapter() {
             @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    MoverSeleccion(1);
+                } else if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    MoverSeleccion(-1);
+                } else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    Seleccionar();
+                }
+            }
+
+            @Override
             public void keyReleased(KeyEvent e) {
-                Listar(txtFiltrar.getText());
+                int tecla = e.getKeyCode();
+                // These keys act on the grid when pressed; a new query here would clear the selection.
+                if (tecla != KeyEvent.VK_DOWN && tecla != KeyEvent.VK_UP && tecla != KeyEvent.VK_ENTER) {
+                    Listar(txtFiltrar.getText());
+                }
             }
         });
         tblGrid.addMouseListener(new MouseAdapter() {
@@ -97,6 +113,17 @@
         }
     }
 
+    void MoverSeleccion(int paso) {
+        int total = tblGrid.getRowCount();
+        if (total == 0) {
+            return;
+        }
+        // With no row selected, both directions start at the first row; the ends do not wrap around.
+        int row = Math.max(0, Math.min(total - 1, tblGrid.getSelectedRow() + paso));
+        tblGrid.setRowSelectionInterval(row, row);
+        tblGrid.scrollRectToVisible(tblGrid.getCellRect(row, 0, true));
+    }
+
     void Seleccionar() {
         int row = tblGrid.getSelectedRow();
         // With no row selected, a list of exactly one product is chosen as if that row were
